Two branches of the task's `run` method are hard to follow. The default action nests navigation three levels deep inside the route-mode check and scatters bare returns through both of its paths. The filter action also repeats a return. The logic should read as a flat sequence of early exits, so the guard order and the route-mode versus search split are obvious at a glance. Behaviour must stay exactly the same.

The default branch of `run` handles two unrelated jobs. In route mode it starts navigation. Otherwise it toggles search. Today the search toggle sits after a large `if (priceListActivity.routeMode)` block, and the navigation path is nested inside three conditions: route mode, a non-null `selectedDestination`, and a resolvable intent. Every level ends with its own `return;`, and several of them only fall through to another `return;` right below. The two if/else arms of the search toggle each return separately too. The filter action in case 1 has the same pattern: a `return;` inside the `if` followed by an identical one after it. The code works, but the guard order is hard to read, and a later change could easily land at the wrong nesting level.

I want to flatten the default branch into guard clauses. It handles the non-route-mode case first, because that path is short and self-contained, and returns. Then it bails out when `selectedDestination` is null, builds the intent, and bails out when `resolveActivity` returns null. After that, the try/catch runs with no surrounding nesting. Inside the arms, the duplicated returns collapse into one `return;` at the end of each path.

I also considered pulling navigation and the search toggle into private helper methods. That adds more structure than a single switch arm needs, so I keep it in place. The locals `routePoint` and `intent` are declared directly under the `default:` label. This is legal because no other case declares those names.

The behaviour has to stay identical, so the order of side effects must not move. `startActivity` still comes before `saveJourney`. `onNavigationStarted` still runs only if `saveJourney` does not throw. Any exception still goes to `PriceListActivity.logError`. In search mode, the toggle still happens before the length check, and the input is still read through the field each time. The existing comments move with the code they describe and stay true. In case 1, the assignment inside the condition remains, so `searchInput` is still read only when the first two conditions hold.

Two examples check the behaviour. First, with `routeMode` true and `selectedDestination` null: today the outer `if` is entered, the inner `if` fails, and the method returns without acting. Under the flattened form, the first guard is skipped, the null check returns, and again nothing happens. Second, with `routeMode` false, `searchActive` false and the input holding "abc": today `searchActive` becomes true, the length is 3, so the text is cleared. The new code takes the first block, flips the flag, and clears the text the same way. A test should pin down these two cases. It should also cover route mode with an unresolvable intent, where neither `startActivity` nor `saveJourney` may run.

@@ -33,7 +33,6 @@
                 // view exists; otherwise nothing happens.
                 if (!priceListActivity.routeMode && priceListActivity.searchActive && (editText = priceListActivity.searchInput) != null) {
                     priceListActivity.filterPlaces(editText.getText().toString());
-                    return;
                 }
                 return;
             case 2:
@@ -48,46 +47,44 @@
                     return;
                 }
             default:
-                // In route mode, navigation starts only when a destination is selected and a Waze
-                // app can handle the VIEW intent; otherwise this action does nothing.
-                if (priceListActivity.routeMode) {
-                    if (priceListActivity.selectedDestination != null) {
-                        RoutePoint routePoint = priceListActivity.selectedDestination.destination;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PartnerAccessManager.buildWazeUrl(routePoint.latitude, routePoint.longitude)));
-                        // Pinning the package makes the intent open only Waze, not a chooser or a
-                        // browser.
-                        intent.setPackage("com.waze");
-                        if (intent.resolveActivity(priceListActivity.getPackageManager()) != null) {
-                            try {
-                                priceListActivity.startActivity(intent);
-                                DestinationItem destinationItem = priceListActivity.selectedDestination;
-                                PlaceInfo placeInfo = priceListActivity.selectedPlace;
-                                // The journey is saved only after startActivity returns, with a
-                                // fixed fallback phrase when no place is selected. Any exception
-                                // is logged and skips onNavigationStarted.
-                                DriverJourneyUtils.saveJourney(priceListActivity, destinationItem, placeInfo == null ? "избраната дестинация" : priceListActivity.describePlace(placeInfo));
-                                priceListActivity.onNavigationStarted();
-                                return;
-                            } catch (Exception e) {
-                                PriceListActivity.logError(e);
-                                return;
-                            }
-                        }
-                        return;
+                if (!priceListActivity.routeMode) {
+                    priceListActivity.searchActive = !priceListActivity.searchActive;
+                    // After the toggle, opening search with text present clears the input instead of
+                    // filtering; closing search, or opening it while the input is empty, filters with
+                    // the current text.
+                    if (priceListActivity.searchActive && priceListActivity.searchInput.length() > 0) {
+                        priceListActivity.searchInput.setText("");
+                    } else {
+                        priceListActivity.filterPlaces(priceListActivity.searchInput.getText().toString());
                     }
                     return;
                 }
-                priceListActivity.searchActive = !priceListActivity.searchActive;
-                // After the toggle, opening search with text present clears the input instead of
-                // filtering; closing search, or opening it while the input is empty, filters with
-                // the current text.
-                if (priceListActivity.searchActive && priceListActivity.searchInput.length() > 0) {
-                    priceListActivity.searchInput.setText("");
-                    return;
-                } else {
-                    priceListActivity.filterPlaces(priceListActivity.searchInput.getText().toString());
+                // In route mode, navigation starts only when a destination is selected and a Waze
+                // app can handle the VIEW intent; otherwise this action does nothing.
+                if (priceListActivity.selectedDestination == null) {
                     return;
                 }
+                RoutePoint routePoint = priceListActivity.selectedDestination.destination;
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PartnerAccessManager.buildWazeUrl(routePoint.latitude, routePoint.longitude)));
+                // Pinning the package makes the intent open only Waze, not a chooser or a
+                // browser.
+                intent.setPackage("com.waze");
+                if (intent.resolveActivity(priceListActivity.getPackageManager()) == null) {
+                    return;
+                }
+                try {
+                    priceListActivity.startActivity(intent);
+                    DestinationItem destinationItem = priceListActivity.selectedDestination;
+                    PlaceInfo placeInfo = priceListActivity.selectedPlace;
+                    // The journey is saved only after startActivity returns, with a
+                    // fixed fallback phrase when no place is selected. Any exception
+                    // is logged and skips onNavigationStarted.
+                    DriverJourneyUtils.saveJourney(priceListActivity, destinationItem, placeInfo == null ? "избраната дестинация" : priceListActivity.describePlace(placeInfo));
+                    priceListActivity.onNavigationStarted();
+                } catch (Exception e) {
+                    PriceListActivity.logError(e);
+                }
+                return;
         }
     }
 }
